The PDF report test only checks that a long report spans more than one page and that certain lines appear somewhere in the text. It would still pass if records came out of order across pages, if the last record landed on the first page, or if some of the CSV text the file held before survived. It also never covers the common case of a short report with a single reading. The test should check that records keep their order from page to page and that the earlier CSV content is gone. A new case should show that a one-record report comes out as a single page.

The existing test writes a line of CSV into the cache file first, as the callers do. It builds an HTML report with a title, a name line and forty records, then calls PHPDF.generatePDF and checks the result. It reads the first five bytes to confirm the `%PDF-` header, loads the document with PDDocument and extracts all of its text with one PDFTextStripper. It then asserts that there is more than one page and that a handful of strings occur anywhere in that text.

Every text check runs against the whole document as one string, so page placement is never tested. If the generator dropped records onto pages in the wrong order, or if the page break put every record on the first page and the rest on pages with no records, `pages > 1` and the `contains` checks would still pass. The comment also says the PDF replaces the CSV text, but nothing asserts that the old content is gone. A generator that appended instead of overwriting would likely fail to load, but a partial overwrite could leave text behind, and the test would not notice.

I want page-level evidence without relying on where exactly a page breaks, because that depends on fonts and margins inside PHPDF. PDFTextStripper already supports setStartPage and setEndPage. Extracting page 1 and the last page gives two strings I can reason about safely. The first page must carry the title and the first record, "Result : 100 mg/dL". It must not carry the last record, "Result : 139 mg/dL", since there is more than one page and order is kept. The last page must carry that last record. I also check that "Result : 100 mg/dL" comes before "Result : 139 mg/dL" in the full text. I add a check that "Title,Blood Glucose Report" does not appear. The HTML title reads "Blood Glucose Report - Kim & Lee", so the comma-joined CSV form can only come from leftover file content. Both page extractions must happen before `doc.close()`, so they sit right after the page count is read.

For example, with forty records and two or more pages, the current code accepts a document whose first page ends with record 139. The new checks reject it because the first page then contains "Result : 139 mg/dL". For a correct document the first page begins with the title and record 100. The last page ends with record 139, and the full text has index of record 100 smaller than index of record 139, so every new assertion holds.

The other gap is the short report. The only case today is deliberately longer than a page, so a generator that always emitted a blank trailing page, or split too eagerly, would go unnoticed. A second test builds a report with the title, name and one record. It writes the same CSV line first, generates the PDF, and expects exactly one page. It also expects the record's "Result : 120 mg/dL" and "Event : After meal" lines to be present and the CSV line to be absent. Loading the file with PDDocument already fails on a non-PDF, so I do not repeat the header-byte check there. I use a distinct file name so the two tests do not share state.

The only new dependency is assertFalse from the same JUnit Assert class, so the static imports grow by one. Nothing in PHPDF is touched and no existing assertion is dropped or loosened. `pages > 1` and all the `contains` checks on the full text stay as they are. The new checks are additions around them.

An edge case: the first-page check depends on the title and first record fitting on page one. That holds for any sane layout, since the title, name line and a single record are short. The single-page test likewise assumes one record fits on one page. If either failed, the layout itself would be broken, which is exactly what these tests should catch.

@@ -1,6 +1,7 @@
 package com.lorvevan.gmatesmartplus.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,8 +50,25 @@
         PDDocument doc = PDDocument.load(file);
         String text = new PDFTextStripper().getText(doc);
         int pages = doc.getNumberOfPages();
+        PDFTextStripper firstPage = new PDFTextStripper();
+        firstPage.setStartPage(1);
+        firstPage.setEndPage(1);
+        String first = firstPage.getText(doc);
+        PDFTextStripper lastPage = new PDFTextStripper();
+        lastPage.setStartPage(pages);
+        lastPage.setEndPage(pages);
+        String last = lastPage.getText(doc);
         doc.close();
         assertTrue(pages > 1);
+        // Records keep their order across pages: the title and first record open the report,
+        // the last record closes it.
+        assertTrue(first, first.contains("Blood Glucose Report - Kim & Lee"));
+        assertTrue(first, first.contains("Result : 100 mg/dL"));
+        assertFalse(first, first.contains("Result : 139 mg/dL"));
+        assertTrue(last, last.contains("Result : 139 mg/dL"));
+        assertTrue(text, text.indexOf("Result : 100 mg/dL") < text.indexOf("Result : 139 mg/dL"));
+        // Nothing of the CSV text the file held before is left.
+        assertFalse(text, text.contains("Title,Blood Glucose Report"));
         assertTrue(text, text.contains("Blood Glucose Report - Kim & Lee"));
         assertTrue(text, text.contains("Result : 100 mg/dL"));
         assertTrue(text, text.contains("Result : 139 mg/dL"));
@@ -59,4 +77,29 @@
         // A character the font cannot show is replaced, the rest of the line stays.
         assertTrue(text, text.contains("Comment : after walk ?"));
     }
+
+    @Test
+    public void shortReportFitsOnOnePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "short.pdf");
+        FileWriter w = new FileWriter(file);
+        w.write("Title,Blood Glucose Report\n");
+        w.close();
+        String html = "<div class='title'>Blood Glucose Report - Kim</div><br/><br/>"
+                + "<div class='name'>Name : Kim</div><br/>"
+                + "<div class='date'>Date : Mar 1, 2024 6:32\u202FPM</div>"
+                + "<div class='glucose'>Result : 120 mg/dL</div>"
+                + "<div class='event'>Event : After meal</div><br/>";
+
+        PHPDF.generatePDF(file, html, context);
+
+        PDDocument doc = PDDocument.load(file);
+        String text = new PDFTextStripper().getText(doc);
+        int pages = doc.getNumberOfPages();
+        doc.close();
+        assertEquals(1, pages);
+        assertTrue(text, text.contains("Result : 120 mg/dL"));
+        assertTrue(text, text.contains("Event : After meal"));
+        assertFalse(text, text.contains("Title,Blood Glucose Report"));
+    }
 }
